New photo and video paths always go to the removable card first and fall back to internal storage only when the card is missing, lacks the HY folder or is short of space. Callers that want recordings kept on the device have no way to ask for that. Callers should be able to request internal-first placement, with the card as fallback, while today's card-first behaviour stays the default.

Today newMediaFilePath hard-codes one order. It first checks the external root: isExternalAvailable, isExternalReady (root/HY exists) and hasEnoughSpace for the media kind. Only if that fails does it run the same three checks on the internal root, and it returns null when neither qualifies. The two branches are near copies that differ only in which root they append. Anyone who prefers internal storage while a card is inserted can't get it. The only workaround is to build the path by hand from internalMediaDir, and that skips the space check and the timestamp naming.

I will make the preference an argument: newMediaFilePath(int mediaType, boolean preferInternal). The existing one-argument method stays as a delegate with false. MainActivity's call newMediaFilePath(1) then keeps returning exactly what it does now. I considered adding a second, internal-first copy of the method. That would double the duplicated branches. Instead I pull the per-root test into one private static helper, usableRoot(root, isMovie). It returns the root when it is non-empty, root + separator + "HY" exists and hasEnoughSpace passes, and null otherwise. That is the same condition the Available/Ready/space chain expresses, just for any root, so the order of the two roots becomes a simple choice of which path to test first. The helper sits next to hasEnoughSpace with the other static storage checks.

Evaluation stays lazy. The second root, including its StatFs query, is only checked when the first one returns null, as the else-if did before. With preferInternal true and no internal root, usableRoot(null, …) hits the TextUtils.isEmpty check and returns null, so the card is used as before. When neither root qualifies the result is still null. The file name is still root + hyFolderName() + the type directory + getTimestamp() + suffix, so naming and the 0-is-photo rule don't change.

Example: external root R and internal root I both have HY and plenty of space. Type 0 with the old method gives R/HY/photos/<timestamp>.jpeg. With preferInternal false it gives the same. With preferInternal true it gives I/HY/photos/<timestamp>.jpeg. Second example: preferInternal true, I has no HY folder, R qualifies, type 1. The internal test fails on the HY check and the result is R/HY/videos/<timestamp>.mp4.

The doc comment above the one-argument method still describes its external-first behaviour correctly, so it stays. The new overload gets its own comment about the order and the lazy fallback. A test should pin down that the one-argument form and preferInternal false behave identically. It should also check that preferInternal true picks the internal root when both qualify, and that it falls back to the external root when internal lacks HY or space.

@@ -147,6 +147,19 @@
                     bytesToMb(getAvailableBytes(storagePath)) >= 150f;
         }
         return false;
+    }
+
+    /**
+     * Returns root when it is set, has an HY folder and has enough space for the media kind,
+     * otherwise null. This is the per-root test newMediaFilePath applies.
+     */
+    private static String usableRoot(String root, boolean isMovie) {
+        if (!TextUtils.isEmpty(root)
+                && new File(root + File.separator + "HY").exists()
+                && hasEnoughSpace(root, isMovie)) {
+            return root;
+        }
+        return null;
     }
 
     /**
@@ -259,32 +272,33 @@
      * created here, and the directory is expected to exist from initStorage.
      */
     public String newMediaFilePath(int mediaType) {
-        StringBuffer name = new StringBuffer();
+        return newMediaFilePath(mediaType, false);
+    }
+
+    /**
+     * With preferInternal true the internal root is tried first and the external root becomes
+     * the fallback; with false this is the external-first order above. The second root, including
+     * its space query, is only checked when the first one does not qualify.
+     */
+    public String newMediaFilePath(int mediaType, boolean preferInternal) {
         boolean isPhoto = mediaType == 0;
         String suffix = isPhoto ? ".jpeg" : ".mp4";
         String dir = isPhoto ? StorageUtil.photoDir : StorageUtil.videoDir;
         boolean isMovie = !isPhoto;
-        if (isExternalAvailable()
-                && isExternalReady()
-                && hasEnoughSpace(externalPath, isMovie)) {
-            name.append(externalPath);
-            name.append(hyFolderName());
-            name.append(dir);
-            name.append(getTimestamp());
-            name.append(suffix);
-            return name.toString();
-        } else if (isInternalAvailable()
-                && isInternalReady()
-                && hasEnoughSpace(internalPath, isMovie)) {
-            name.append(internalPath);
-            name.append(hyFolderName());
-            name.append(dir);
-            name.append(getTimestamp());
-            name.append(suffix);
-            return name.toString();
-        } else {
+        String root = usableRoot(preferInternal ? internalPath : externalPath, isMovie);
+        if (root == null) {
+            root = usableRoot(preferInternal ? externalPath : internalPath, isMovie);
+        }
+        if (root == null) {
             return null;
         }
+        StringBuffer name = new StringBuffer();
+        name.append(root);
+        name.append(hyFolderName());
+        name.append(dir);
+        name.append(getTimestamp());
+        name.append(suffix);
+        return name.toString();
     }
 
     /**
